The button in the last layout of PrefSectionContent keeps acting on the state object it was first composed with, even after a later pass supplies a different one. A click must always act on the currently captured state, while an unchanged state keeps its existing click lambda.

While active is true, the button's click lambda comes from a composer slot. The present code reads the slot with composer.L() and calls d0.l(buttonState, 9) only when the slot equals d1.m_2.a, which is the case on the first pass. After composer.h0 stores the lambda, nothing compares buttonState with the state that lambda was built from. Since captured is a constructor value, a later PrefSectionContent can carry another d1.d1_2 into the same position, and the stored lambda then refers to the wrong one.

Suppose a first pass captures state A and a second pass captures state B, with active true in both. Under the present condition, the first pass stores a lambda for A. The second pass finds that lambda in the slot, skips the rebuild, and a click still acts on A. With the new condition, composer.f(buttonState) reports a change on the second pass, so a lambda for B is built and replaces the old one. If a third pass captures B again, composer.f returns false, the slot is already filled, and the lambda for B is reused.

I could build the lambda on every pass, which would also cure the stale click, but it would give up the reuse that the slot exists for. Making the state part of the rebuild condition keeps that reuse. The result of composer.f goes into a local before composer.L() runs, because the call probably both compares and records its argument in the composer. It therefore has to run on every pass in the same position, and it must not sit behind a short-circuiting condition. The slot check stays, so an empty slot is still filled.

The comment saying the lambda is built once per slot becomes false, so it has to change, and the description of captured should state that the click follows the current object. A test should compose the last layout with active true, swap the d1.d1_2 without toggling active, click, and check that only the second state is affected. It should also check that recomposing with the same state keeps the same lambda instance.

@@ -45,7 +45,8 @@
 
     /**
      * Cast per branch: to y_2 in variant 0, to the checked-change callback in variant 1, and to
-     * d1.d1_2 in the last branch.
+     * d1.d1_2 in the last branch. A later pass may bring a different d1.d1_2 to the same place in
+     * the composition, and the button's click must then act on the new one.
      */
     @JvmField
     val captured: Any? = captured
@@ -249,10 +250,15 @@
                     composer.W(564273100)
                     if (active) {
                         composer.W(564274366)
+                        // This check runs on every pass and before the slot is read, so that it
+                        // always has the same position in the group. Do not move it into the
+                        // condition below, where it could be short-circuited.
+                        val stateChanged = composer.f(buttonState)
                         var clickSlot = composer.L()
-                        if (clickSlot == d1.m_2.a) {
-                            // The click lambda is built once per slot from the captured state and
-                            // the constant 9, then reused.
+                        if (stateChanged || clickSlot == d1.m_2.a) {
+                            // The click lambda is built from the captured state and the constant 9.
+                            // It is reused while that state stays the same and rebuilt when another
+                            // state is captured, so a click never acts on an earlier state.
                             clickSlot = d0.l(buttonState, 9)
                             composer.h0(clickSlot)
                         }
